When a data change arrives while the selected day is still loading, the reload it asks for is silently dropped. The load in progress may have read the data before the change, so the screen can end up showing an outdated day until something else triggers a reload. A reload of the selected day requested during loading should be remembered and carried out once that load has published its result, including when the day turns out to be locked. Several such requests for the same day should lead to one reload. Ordinary day requests made during loading should still be skipped.

`reloadSelectedDay` does nothing but call `loadDay(state.date!!)`, and `loadDay` calls `updateDay` only when `isLoading` is false. If a load is in progress, the reload request disappears and nothing records that it was made. The class comment says that data-change broadcasts reload the selected day, so those broadcasts are affected whenever they arrive during a load.

Dropping a request is reasonable for a plain `loadDay`, because the load already running probably delivers what the caller wants. A reload is different, because it says that the data has changed. The fetch in progress may have read its data before that change, so its result can be stale the moment it is posted. I therefore want `reloadSelectedDay` to remember the date while `isLoading` is true, and to run the reload when loading ends.

I considered queueing inside `loadDay` instead, so that every request made during a load would run later. That would also catch ordinary repeats. `DailyFocusXFragment` calls `loadDay` with today's date, and if today is already loading, that call would cause a second, pointless fetch. Keeping the memory in `reloadSelectedDay` leaves the skip in `loadDay` as it is. I also rule out starting the reload at once alongside the running load, because two fetches for one date could finish in either order and the older result could be posted last.

I store a date rather than a boolean. `changeToday` does not check `isLoading`, so two loads for different dates can overlap. A boolean set for today could then be used up by an older load of another day that finishes first. With `pendingReloadDate`, `runPendingReload` acts only when the stored date equals `state.date` and `isLoading` is false; otherwise it keeps the date for the load that matches. A single field also merges several requests for one day into one reload.

The check has to run wherever loading can end. Two of those places are the coroutines in `loadDay` and `changeToday`, after `updateDay` and `updateToday` return. The third is the separate coroutine whose catch block calls `handleFailure(date, throwable)`, which resolves a locked day. When that coroutine is launched, the outer load probably returns while the posted state is still LOADING, so the check in `loadDay` finds `isLoading` true and leaves the date alone. The check at the end of the locked-day coroutine then picks it up.

Take a state of LOADING for "2024-05-10" and a call to `reloadSelectedDay` during the fetch. Under the present lines, `loadDay("2024-05-10")` launches, sees `isLoading` as true and ends, so only the first fetch happens. Under the new lines, `pendingReloadDate` becomes "2024-05-10". When the first load has posted its result, the field is cleared and `loadDay("2024-05-10")` runs once more. If the state is already DAY when `reloadSelectedDay` is called, both versions go straight to `loadDay`.

The field is cleared before `loadDay` is called, so one remembered request cannot repeat itself, even if the second load fails. A date that is still null throws at `state.date!!` as before. If a load can end without posting anything, the state remains LOADING and the remembered reload keeps waiting; `loadDay` is equally blocked in that situation today, and I leave that alone. One thing still has to be checked: whether fetching a day itself sends a data-change broadcast, because each load would then ask for another one.

A test should hold the first fetch open, call `reloadSelectedDay` twice, release the fetch and expect exactly one further fetch for the same date. A second case should call `loadDay` with the same date during loading and expect no extra fetch. A third should take the locked-day path and expect the reload only after the lookup has ended. A fourth should overlap `changeToday` with an older load and check that today's remembered reload survives the older load finishing first.

@@ -4,7 +4,8 @@
  * or a state chosen from the failure. The private `state` field mirrors the last posted value, and
  * every post updates both together. `loadDay` skips new requests while a load is in progress;
  * `changeToday` does not check this. Data-change broadcasts reload the selected day when they
- * concern it.
+ * concern it. A reload of the selected day that is requested during a load is remembered and runs
+ * once that load has posted its result.
  */
 package com.zenrivel.mobile.viewmodels
 
@@ -34,8 +35,14 @@
     private var pendingDay: com.google.gson.JsonObject? = null
 
     /**
+     * Date of a reload that was requested while a load was in progress, or null if there is none.
+     * Repeated requests for the same day collapse into one reload.
+     */
+    private var pendingReloadDate: String? = null
+
+    /**
      * Reads the posted value rather than `state`. While this is true, `loadDay` drops new
-     * requests.
+     * requests and `reloadSelectedDay` postpones them.
      */
     private val isLoading: Boolean
         get() = stateLiveData.value?.uiState == DailyFocusUiState.LOADING
@@ -202,12 +209,34 @@
             } catch (throwable: Throwable) {
                 handleFailure(date, throwable)
             }
+            // The load that led here has already returned, so a postponed reload is picked up
+            // only after this lookup has posted its result.
+            runPendingReload()
+        }
+    }
+
+    /**
+     * Runs the postponed reload once its day is selected and no longer loading. Otherwise the date
+     * is kept, because `changeToday` can overlap with a load of another day.
+     */
+    private fun runPendingReload() {
+        val date = pendingReloadDate ?: return
+        if (!isLoading && date == state.date) {
+            // Cleared first, so one request leads to one reload even if that reload fails.
+            pendingReloadDate = null
+            loadDay(date)
         }
     }
 
     fun reloadSelectedDay() {
         // Throws if no date has been stored in `state` yet.
-        loadDay(state.date!!)
+        val date = state.date!!
+        if (isLoading) {
+            // The running fetch may have read its data before the change behind this request.
+            pendingReloadDate = date
+        } else {
+            loadDay(date)
+        }
     }
 
     fun loadToday() {
@@ -266,7 +295,10 @@
     }
 
     fun changeToday(date: String, currentOnAudio: String?) {
-        launch { updateToday(date, currentOnAudio) }
+        launch {
+            updateToday(date, currentOnAudio)
+            runPendingReload()
+        }
     }
 
     fun loadDay(date: String, currentOnAudio: String? = null) {
@@ -275,6 +307,7 @@
             // coroutine runs, not when the call was made.
             if (!isLoading) {
                 updateDay(date, currentOnAudio)
+                runPendingReload()
             }
         }
     }
